A video layer can be read from its layer_data JSON object but not turned back into one: its Serializer only deserializes. Code that holds a VideoLayer and needs to store or forward it has to rebuild the JSON by hand and repeat the key names, including the odd ones such as outlink for actionUrl. Make the Serializer work in both directions with the same keys, so that a written layer reads back equal. Absent strings and a zero height should be left out of the output. Non-JSON output should fail with a clear error. Reading must stay as it is.

The Serializer nested in VideoLayer implements DeserializationStrategy, so the type itself says that the trip is one way. It takes a JSON object, pulls nine values out of it and calls the constructor. Nothing there goes the other way, and anyone who has a VideoLayer and wants the layer_data form again must write the mapping from scratch.

That mapping is easy to get wrong because the keys are not all the field names. Width and height travel as w and h, and actionUrl travels as outlink. Comments aside, those spellings exist in VideoLayer only as string literals inside the argument list of deserialize. A second copy somewhere else would look plausible with action_url in it, and a reader that looks for outlink would then not find the link. Other code in the program already turns other kinds of layer into entries under keys like these, so the need is a natural one for video too.

I want the writing to live in the same Serializer and not in a separate toJson method on the layer. KSerializer is the library's type for something that both reads and writes, and it extends DeserializationStrategy, so code that passes the Serializer where a DeserializationStrategy is expected still compiles. A free-standing method would give callers a JsonObject, but they could not hand it to the library as a strategy, and the two directions would drift apart more easily.

To keep the directions together I give each key one private constant, named after the field it belongs to: KEY_ACTION_URL holds outlink, KEY_WIDTH holds w. Both deserialize and serialize use these. The values are the literals that stand in the argument list today, in the same order and with the same 0f fallback for every float, so reading gives the same results as before.

For the output I build a LinkedHashMap of JSON elements and wrap it in a JsonObject. The insertion order follows the constructor, which makes the text predictable for anyone who compares it. Floats go in as JSON numbers through the library's JsonPrimitive function, and strings as JSON strings. I do not go by way of double: widening 0.1f first would put a long tail of digits in the output, while the boxed Float keeps its short form.

Strings can be null, since they come from optStr. Writing an explicit JSON null is possible, but then the result depends on how optStr treats a null value as opposed to a missing key, and that would have to be checked. Leaving the key out is the safer choice: a missing key is the ordinary case for an optional value and probably gives null. An empty string is not null, so it is written as an empty string and the two stay distinct.

Height needs its own thought. The comment on the field says that a missing h is read with the 0f fallback, unlike in TextLayer, where it becomes null. So a VideoLayer with height 0f may come from an entry that never had an h. Writing 0.0 would turn an unknown height into a stated one, and a consumer that treats a missing h specially would be misled. I leave h out when the height is 0f. An entry that really said 0 loses its h as well, but it reads back to the same value here, so nothing that this class can tell apart is lost.

The same argument could be stretched to x, y, w and rotation, which also fall back to 0f. I do not stretch it. Zero is a perfectly normal position or angle, and the field comment singles out height alone as the one where absence differs between layer types. Always writing the other four keeps the output explicit. The test on height uses Float.compare and not a plain inequality, because negative zero compares equal to zero with the operator, while a boxed comparison treats the two as different. With Float.compare, a height of -0.0f is written and can survive the trip.

Take an entry with x 10, y 20, w 50 and video_url v.mp4, and no other keys. Today it reads as a layer with width 50.0, height 0.0, the video URL set, the other three strings presumably null and rotation 0.0, and there the road ends. With the new code it reads the same, and writing that layer gives x 10.0, y 20.0, w 50.0, video_url v.mp4 and rotation 0.0, with no h, thumbnail_url, outlink or custom_payload. The rotation is now explicit where it was absent, which is harmless because the fallback is the same number.

A second case is a full layer with height 30 and actionUrl set to shop. The new code writes h as 30.0 and puts shop under outlink, never under action_url. Reading that object hands the constructor 30 and shop again in their proper places.

The encoder that arrives may not be a JSON one. Encoding a ready-made element needs JsonEncoder, so I check for it and throw a SerializationException with a plain message. Without the check the cast would fail with a ClassCastException that says little about the cause. NaN and infinite floats get no special treatment: a strict JSON configuration probably rejects them, and I prefer that to inventing a replacement value. The comments on the height and on the strings also have to mention what is left out, as that is where a maintainer would look.

A test should pin the round trip: write a fully populated layer, read it back and expect equality. It should also check the exact key set for that layer, since a round trip alone would pass even if both directions used a wrong key. Further cases are a layer with all strings null, one with height 0f where h must be absent while x, y, w and rotation at zero are present, an empty string that stays an empty string, and an encoder outside JSON that gives the SerializationException.

@@ -1,22 +1,29 @@
 /*
  * Holds one video layer of a story as immutable values; the nested Serializer builds it from a
- * layer_data JSON object read through LayerJson. equals, hashCode and toString cover all nine
- * fields.
+ * layer_data JSON object read through LayerJson and writes it back as one. equals, hashCode and
+ * toString cover all nine fields.
  */
 package peltedor.data;
 
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryComponentType;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * A video placed on the story, with a thumbnail shown until it plays. Read from a layer_data entry; keys are the field names in snake case
- * (width and height as w and h, actionUrl as outlink).
+ * (width and height as w and h, actionUrl as outlink), and writing uses the same ones.
  */
 public final class VideoLayer extends PeltedorLayer {
     public final float x;
@@ -24,13 +31,14 @@
     public final float width;
     /**
      * Unlike in TextLayer, height is a plain float, so a missing h is read with the 0f fallback
-     * instead of as null.
+     * instead of as null. A height of 0f is left out again when the layer is written.
      */
     public final float height;
     public final String videoUrl;
     public final String thumbnailUrl;
     /**
      * The four strings are read with LayerJson.optStr; actionUrl comes from the outlink key.
+     * A null one is left out when the layer is written.
      */
     public final String actionUrl;
     public final String customPayload;
@@ -82,7 +90,18 @@
         return "VideoLayer(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", videoUrl=" + videoUrl + ", thumbnailUrl=" + thumbnailUrl + ", actionUrl=" + actionUrl + ", customPayload=" + customPayload + ", rotation=" + rotation + ")";
     }
 
-    public static final class Serializer implements DeserializationStrategy<VideoLayer> {
+    public static final class Serializer implements KSerializer<VideoLayer> {
+        // Shared by deserialize and serialize, so both directions agree on every key.
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+        private static final String KEY_WIDTH = "w";
+        private static final String KEY_HEIGHT = "h";
+        private static final String KEY_VIDEO_URL = "video_url";
+        private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+        private static final String KEY_ACTION_URL = "outlink";
+        private static final String KEY_CUSTOM_PAYLOAD = "custom_payload";
+        private static final String KEY_ROTATION = "rotation";
+
         /**
          * One shared, stateless instance.
          */
@@ -100,15 +119,43 @@
             // Arguments follow the constructor order; w and h map to width and height, and every
             // float passes 0f as its fallback.
             return new VideoLayer(
-                LayerJson.flt(o, "x", 0f),
-                LayerJson.flt(o, "y", 0f),
-                LayerJson.flt(o, "w", 0f),
-                LayerJson.flt(o, "h", 0f),
-                LayerJson.optStr(o, "video_url"),
-                LayerJson.optStr(o, "thumbnail_url"),
-                LayerJson.optStr(o, "outlink"),
-                LayerJson.optStr(o, "custom_payload"),
-                LayerJson.flt(o, "rotation", 0f));
+                LayerJson.flt(o, KEY_X, 0f),
+                LayerJson.flt(o, KEY_Y, 0f),
+                LayerJson.flt(o, KEY_WIDTH, 0f),
+                LayerJson.flt(o, KEY_HEIGHT, 0f),
+                LayerJson.optStr(o, KEY_VIDEO_URL),
+                LayerJson.optStr(o, KEY_THUMBNAIL_URL),
+                LayerJson.optStr(o, KEY_ACTION_URL),
+                LayerJson.optStr(o, KEY_CUSTOM_PAYLOAD),
+                LayerJson.flt(o, KEY_ROTATION, 0f));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, VideoLayer value) {
+            if (!(encoder instanceof JsonEncoder)) {
+                throw new SerializationException("VideoLayer can only be written as JSON");
+            }
+            Map<String, JsonElement> entries = new LinkedHashMap<>();
+            entries.put(KEY_X, JsonElementKt.JsonPrimitive(value.x));
+            entries.put(KEY_Y, JsonElementKt.JsonPrimitive(value.y));
+            entries.put(KEY_WIDTH, JsonElementKt.JsonPrimitive(value.width));
+            // 0f may stand for a missing h, so it is not written as a real height. Float.compare
+            // tells -0.0f from 0f, as equals does.
+            if (Float.compare(value.height, 0f) != 0) {
+                entries.put(KEY_HEIGHT, JsonElementKt.JsonPrimitive(value.height));
+            }
+            putIfPresent(entries, KEY_VIDEO_URL, value.videoUrl);
+            putIfPresent(entries, KEY_THUMBNAIL_URL, value.thumbnailUrl);
+            putIfPresent(entries, KEY_ACTION_URL, value.actionUrl);
+            putIfPresent(entries, KEY_CUSTOM_PAYLOAD, value.customPayload);
+            entries.put(KEY_ROTATION, JsonElementKt.JsonPrimitive(value.rotation));
+            ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(entries));
+        }
+
+        private static void putIfPresent(Map<String, JsonElement> entries, String key, String text) {
+            if (text != null) {
+                entries.put(key, JsonElementKt.JsonPrimitive(text));
+            }
         }
     }
 }
